When someone leaves a group, the chat announces it as a removal, for example "Sam removed Sam from the group". Leaving should read as leaving, while removal of another member keeps its present text. Callers should also be able to supply an optional reason for leaving or removing, shown on one line after the announcement; a blank reason counts as none, and existing calls must keep working. Finally, when offline, no announcement should appear if the chat is unknown or the person is not a member of it, because members rely on these messages to follow who is in the group.

`leaveGroupAction` serves two events: the current user leaving, and the current user removing somebody else. It tells them apart by comparing `finalMembers.id` with `currentUserId`, but only when it picks the API call. The system message at the end ignores that distinction and always has the form of an actor who removed a member. There is also no way to attach an explanation, since the parameters carry only the people, the chat and the actor's name in `currentActionText`.

A concrete case shows the problem. Take `currentUserId` "u1", `finalMembers` with id "u1" and display name "Sam", and `currentActionText` "Sam". The present lines post "Sam removed Sam from the group", which is awkward and can be read as a moderation action. With the new lines the same input posts "Sam left the group". If Sam instead removes Kim, whose id is "u2", the text is "Sam removed Kim from the group" both before and after.

The offline branch has a related gap. When `finalIndex` is negative the summaries are left alone, yet execution continues to `addSystemMessage`, so a removal is announced that never took place. The same happens when the chat exists but the member is not in `group.members`: the filter yields an equal list and the message still goes out. Removing Kim twice while offline therefore gives two announcements for one change. I want both cases to end the action quietly, so I label the lambda `leave@`, in the same manner as the `restore@` label that this file already uses, and return from it before the message is reached.

I compute `isLeaving` once at the top of the lambda and use it both for the choice of API call and for the message, so the two cannot drift apart. The wording goes into a small private function, `membershipMessage`. I could build the string inline at the `addSystemMessage` call, but two wordings combined with an optional reason would make that expression hard to read. A separate action for leaving would be another option, but it would have to repeat the offline handling and force callers to choose, although the ids already decide the matter.

The reason is a trailing parameter, `reason: String? = null`. Existing calls that pass the five current arguments still compile, and without a reason the removal text is the same as today. The reason follows the announcement after a colon, so "spam" gives "Sam removed Kim from the group: spam". It applies to leaving as well, for instance "Sam left the group: moving away".

A reason is probably typed by a user, so it can contain line breaks or stray spaces. I trim it and collapse each run of whitespace to one space, which keeps the announcement on a single line. A null, empty or whitespace-only reason leaves the plain sentence, with no dangling colon. I do not cap the length, because nothing here indicates what limit the chat should have, and silently cutting somebody's text would be a surprise.

Online behaviour apart from the wording is untouched: `!isLeaving` is exactly the old comparison of the two ids, so `removeChatMember` is still called for another member and the leaving path is still taken for the current user. I do not add a membership check online, since the server is the authority there and the local summaries may be stale. One thing still has to be checked: whether any other code recognises these announcements by searching for the word "removed", because a leave no longer contains it.

Tests should pin the two sentences, each with and without a reason, and a reason such as " too \n busy ", which must come out as "too busy". A whitespace-only reason must give the plain sentence. For the offline branch, one test should use an unknown chat id and another a person who is not in the group; both should expect unchanged summaries and no call to `addSystemMessage`. A normal offline removal should still drop the member and post exactly one message.

@@ -32,26 +32,50 @@
 }
 
 /**
+ * Builds the system message for a membership change; leaving and being removed are worded differently.
+ * A [reason] is put on one line and appended, and a blank one counts as none.
+ */
+private fun membershipMessage(
+    actorName: String,
+    member: Profile,
+    isLeaving: Boolean,
+    reason: String?
+): String {
+    val event = if (isLeaving) {
+        "${actorName} left the group"
+    } else {
+        "${actorName} removed ${member.displayName} from the group"
+    }
+    val note = reason.orEmpty().trim().replace(Regex("\\s+"), " ")
+    return if (note.isEmpty()) event else "${event}: ${note}"
+}
+
+/**
  * Removes [finalMembers] from the chat (leaving the group when it is the current user) and posts a system message.
+ *
+ * The message ends with [reason] when one is given. Offline, no message is posted when there is nothing to remove.
  */
 internal fun leaveGroupAction(
     view: ChatInfoPane,
     finalMembers: Profile,
     currentUserId: String,
     chatId: String,
-    currentActionText: String
-): suspend CoroutineScope.() -> Unit = {
+    currentActionText: String,
+    reason: String? = null
+): suspend CoroutineScope.() -> Unit = leave@{
+    val isLeaving = finalMembers.id == currentUserId
     if (view.isOffline) {
         // Offline, only the local summaries change. An unknown chat id is ignored.
         val localFinal = view.chatSummaries
         val finalIndex = localFinal.indexOfFirst { it.chat.id == chatId }
-        if (finalIndex >= 0) {
-            val group = localFinal[finalIndex]
-            localFinal[finalIndex] = group.copy(
-                members = group.members.filter { it.id != finalMembers.id }
-            )
-        }
-    } else if (finalMembers.id != currentUserId) {
+        if (finalIndex < 0) return@leave
+        val group = localFinal[finalIndex]
+        // Someone who is not in the group cannot be removed, so nothing is announced.
+        if (group.members.none { it.id == finalMembers.id }) return@leave
+        localFinal[finalIndex] = group.copy(
+            members = group.members.filter { it.id != finalMembers.id }
+        )
+    } else if (!isLeaving) {
         view.api.removeChatMember(chatId, finalMembers.id)
     } else {
         // A failed RPC is caught here instead of ending the action.
@@ -66,5 +90,6 @@
         }
     }
 
-    view.addSystemMessage(chatId, currentUserId, "${currentActionText} removed ${finalMembers.displayName} from the group")
+    val message = membershipMessage(currentActionText, finalMembers, isLeaving, reason)
+    view.addSystemMessage(chatId, currentUserId, message)
 }
